While the user drags, the seek preview shows only the absolute position, so someone skipping back a little or jumping ahead has to remember where the drag began to know how far they have moved. Let the player controls tell the view when a drag starts and ends, through beginDrag(int startPos) and endDrag(). In between, the position label should also show the signed distance from the start, with forward and backward easy to tell apart, in text-only mode too. Controls that never make these calls must see the same label as today.

The position label has three writers: showLoading, hidePreview and loadPreview. Each one sets curPosText to PlayerUtil.formatTime(pos) and then returns early if the preview is disabled. The label is therefore a pure function of the position passed in, and nothing in these methods relates that position to where the drag began.

That is the gap. A user who drags usually thinks in distances: back a bit to catch a missed line, ahead past a slow part. The label answers a different question, namely which absolute time the finger is over. To turn that into a distance, the user has to remember the starting time and subtract while still moving. The view exists to give feedback during exactly this gesture, so the distance belongs here.

The view cannot work out the start by itself. The first position it receives in a drag is already a moved position, and nothing in the three calls distinguishes the first move of a new drag from the next move of the current one. Guessing from which method was called last would be fragile, because hidePreview also serves load failures, as the comment above loadPreview says. So the caller has to say when a drag begins and ends, and beginDrag and endDrag are the smallest way to let it.

I prefer that to adding a start parameter to the three existing methods. They are public and other code probably calls them, so changing their signatures would break those calls, and overloads would give three pairs to keep in step. With two separate calls the feature is opt-in: a caller that never uses beginDrag leaves the dragging flag false, and the label receives the plain formatTime result exactly as it does now.

The three identical setText lines move behind one private method, updatePositionText, which decides whether the distance is shown. The calls stay where they are, ahead of the disabled check. That ordering matters, because it is what lets the label follow the drag in text-only mode. The distance is arguably most useful there, since no thumbnail helps the user judge the jump.

Take a drag that starts at 30 and reaches 75, in whatever unit the callers use. Today showLoading(75) puts formatTime(75) in the label and nothing else. After beginDrag(30), the same call gives formatTime(75), then a space and, in parentheses, a plus sign followed by formatTime(45). If the user drags back to 10, the present lines show formatTime(10); the new ones add a minus sign and formatTime(20) in the parentheses.

I deliberately stay neutral about the unit. The positions are ints that go straight to formatTime, and I do not want to assume here whether they are seconds or milliseconds. The subtraction is valid in either case as long as beginDrag receives the same unit as the other methods, so its comment says so. Passing the absolute difference to formatTime also means the formatter never sees a negative number from this code when seeking back, which I would not want to rely on without checking.

A small movement needs care. If formatTime drops a fraction of its smallest displayed step, a tiny drag would give a signed zero, which looks odd and flickers between plus and minus around the start. Testing for a difference of exactly 0 would not catch that. Instead I compare the formatted distance with formatTime(0) and leave the parentheses out when they match. This works whatever the unit is, and the label stays plain until there is a distance worth showing. If the formatter does truncate, the distance can differ by one step from the gap between two displayed times; that is acceptable for a hint.

For the start itself I keep a separate boolean and do not reserve a value such as 0 or -1 in the position field. Zero is a perfectly ordinary place to begin, at the very start of the video, and a drag from there has to show its distance like any other. A flag also makes the condition in updatePositionText read as what it means.

The sign alone is weak at the size these labels can have: the line just above setDuration sets the duration label to 6sp. So the distance gets a colour, one for forward and another for backward, through a ForegroundColorSpan that covers only the parenthesised part. The position keeps the label's own colour. The sign remains in the text, so the direction does not depend on colour vision. The colours are constants in the class because the feature should not need a new resource file; the exact shades should still be checked against the window background.

Beginning and ending also have to leave the label in a sensible state. beginDrag writes the start position at once, so text from an earlier drag does not linger until the first move. endDrag clears the flag and rewrites the last shown position without the distance, which is why updatePositionText remembers it. If endDrag arrives with no drag in progress it returns straight away, because otherwise it could write a position of 0 into a label that nobody has set yet. Calling beginDrag twice simply restarts from the newer position.

One existing weakness remains. Because the position is passed on to hidePreview when a load fails, a late failure can write an older position into the label. With this feature the distance shown then matches that older position, so the two parts still agree with each other, but both are stale until the next move. After endDrag such a late write comes out as plain time, because the flag is already false. Ordering the loads is a separate concern, and I leave it alone.

The label also becomes wider while a drag is active. Whether the layout gives it room beside the separator and the duration still has to be checked, especially with a long video whose times probably include hours. I keep the added text as short as I can: one space, two parentheses, a sign and the time. The comment at the top describes what the three methods do during a drag, so it should mention the two new calls as well.

A test should pin down that without beginDrag all three methods give exactly formatTime(pos). After beginDrag(30), position 75 should carry the plus form and 10 the minus form, each with its own colour span over the parenthesised part only, while position 30 stays plain. A drag from 0 should show its distance, endDrag should bring back the plain text for the last position, and a lone endDrag should leave the label untouched. The same checks should hold with the preview disabled.

@@ -5,11 +5,17 @@
  * text-only mode; otherwise it stores the frame size. It then sizes the window for full screen or
  * inline play. During a drag the caller moves between showLoading, loadPreview and hidePreview;
  * each one updates the position text first and changes the window only while preview is enabled.
+ * A caller that also reports the drag itself, with beginDrag and endDrag, gets the signed distance
+ * from the start of the drag next to the position, in text-only mode as well.
  */
 package com.rallerel.player.control.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -55,6 +61,27 @@
      * layout and preview method skips its window changes and only updates the position text.
      */
     private boolean disabled;
+    /**
+     * Colours of the distance shown next to the position, one per direction. The sign alone is
+     * hard to make out at the small size the labels have beside a thumbnail.
+     */
+    private static final int FORWARD_OFFSET_COLOR = 0xFF66BB6A;
+    private static final int BACKWARD_OFFSET_COLOR = 0xFFFFA726;
+    /**
+     * True between beginDrag and endDrag. This is a flag of its own and not a reserved start
+     * position, since 0 is a valid place to start a drag from.
+     */
+    private boolean dragging;
+    /**
+     * Position at which the current drag began, in the same unit as the positions passed to the
+     * preview methods; only meaningful while dragging is true.
+     */
+    private int dragStartPos;
+    /**
+     * Last position written to curPosText, kept so endDrag can write it again without the
+     * distance.
+     */
+    private int shownPos;
 
     /**
      * The ControlLayer is kept so refresh() can read playerData later; the layout is inflated
@@ -128,6 +155,62 @@
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getContext().getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Starts showing the distance from startPos next to the position. startPos is the playback
+     * position when the finger goes down, in the same unit as the positions passed to showLoading,
+     * loadPreview and hidePreview. A second call without endDrag restarts from the new position.
+     */
+    public void beginDrag(int startPos) {
+        dragging = true;
+        dragStartPos = startPos;
+        // Replaces whatever an earlier drag left in the label before the first move arrives.
+        updatePositionText(startPos);
+    }
+
+    /**
+     * Stops showing the distance; the label keeps the last position as plain time. Does nothing
+     * if no drag is in progress.
+     */
+    public void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        updatePositionText(shownPos);
+    }
+
+    /**
+     * Writes the position label: plain time outside a drag, time plus signed distance during one.
+     */
+    private void updatePositionText(int pos) {
+        shownPos = pos;
+        if (!dragging) {
+            curPosText.setText(PlayerUtil.formatTime(pos));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PlayerUtil.formatTime(pos));
+        appendOffset(text, pos - dragStartPos);
+        curPosText.setText(text);
+    }
+
+    /**
+     * Appends the distance in parentheses, for example " (+00:45)", coloured by direction. The
+     * colour covers only the appended part, so the position keeps the colour of the label.
+     */
+    private void appendOffset(SpannableStringBuilder text, int offset) {
+        CharSequence distance = PlayerUtil.formatTime(Math.abs(offset));
+        // Compares the formatted texts, not the numbers, so a move too small to be displayed
+        // does not show up as a signed zero.
+        if (TextUtils.equals(distance, PlayerUtil.formatTime(0))) {
+            return;
+        }
+        boolean forward = offset > 0;
+        int start = text.length();
+        text.append(" (").append(forward ? "+" : "-").append(distance).append(")");
+        int color = forward ? FORWARD_OFFSET_COLOR : BACKWARD_OFFSET_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setDuration(int d) {
         if (durationText != null) {
             durationText.setText(PlayerUtil.formatTime(d));
@@ -140,7 +223,7 @@
     public void showLoading(int pos) {
         // The time is written before the disabled check, so the label tracks the drag even in
         // text-only mode.
-        curPosText.setText(PlayerUtil.formatTime(pos));
+        updatePositionText(pos);
         if (disabled) {
             return;
         }
@@ -153,7 +236,7 @@
      * 隐藏预览图
      */
     public void hidePreview(int pos) {
-        curPosText.setText(PlayerUtil.formatTime(pos));
+        updatePositionText(pos);
         if (disabled) {
             return;
         }
@@ -169,7 +252,7 @@
      * text and is also passed on to hidePreview if the load fails.
      */
     public void loadPreview(String url, final int index, final int pos) {
-        curPosText.setText(PlayerUtil.formatTime(pos));
+        updatePositionText(pos);
         if (disabled) {
             return;
         }
